When something goes wrong in the home screen pager, the failures are hard to read. Adding more pages than there are titles only fails later, when a title is drawn, with a bare array index error. A missing fragment class only shows up as a null pointer error once the page is built. A fragment class that cannot be instantiated fails with no mention of which page it was. Out-of-range positions give generic list errors. Each of these should fail clearly, and as early as possible, with a message that names the page position, the class and the page count.

The adapter keeps two parallel lists, `mClasses` and `mParams`, which `add` fills. `getItem` turns an entry into a fragment by class name. `getPageTitle` takes the title from `MusicFragments.values()[position]`. So the pager only works if the pages come from the enum, in the enum's order. The header comment says so, but nothing enforces it, and each way of getting it wrong surfaces somewhere else, later, with a message that says nothing about the pager.

Take the count first. `add` appends without limit. The enum has seven constants, so an eighth `add` succeeds. The failure comes only when the ViewPager asks for the title of position 7, and it is an ArrayIndexOutOfBoundsException from `values()[7]` with nothing but the index in it. The natural place to catch this is `add` itself. At that point I know the position the page would take (`mClasses.size()`) and the class being added, so I can throw an IllegalStateException naming both and the number of titled pages. Failing there points at the caller that made the mistake, not at a draw pass.

A null class has the same shape. `add` stores it silently, and `getItem` later calls `mClasses.get(position).getName()`, which gives a NullPointerException with no position. Rejecting it in `add` with an IllegalArgumentException that names the position makes the error appear where it was made. The `params` Bundle is different. The phone browser passes null for every page, and `Fragment.instantiate` accepts null arguments, so the Bundle must stay optional. I leave it alone. The count check runs before the null check so that an overflowing add reports the overflow, and its message prints "null" rather than calling `getName()` on a null class.

In `getItem`, `Fragment.instantiate` throws `Fragment.InstantiationException` when the class is not public or has no public no-argument constructor. The existing comment already names that requirement, but the exception does not mention the page. I catch it and rethrow the same exception type, built with its public (String, Exception) constructor, with a message that names the position and the class and states the requirement, and with the original as the cause. I keep the same type rather than wrapping it in a RuntimeException. Any code that catches the support library's exception, probably none, still sees what it expects. The full stack trace from the library survives through the cause.

Positions are the last gap. `getItem` with a bad position gets an IndexOutOfBoundsException from ArrayList with only index and size. `getPageTitle` is worse. With three pages added, position 3 quietly returns the FAVORITE title for a page that does not exist, and only positions below 0 or from 7 upward fail. I add one private `checkPosition(position, action)` that throws IndexOutOfBoundsException when the position is negative or not below `mClasses.size()`. The message names the action, the position and the page count. `getItem` and `getPageTitle` both call it first. Because `add` now keeps the count at or below the number of enum constants, a position that passes `checkPosition` is always a valid index into `values()`. That is why `getPageTitle` needs no second check against the enum length.

Some examples. With seven pages added, calling `add(SearchFragment.class, null)` again today succeeds, and the later title lookup throws ArrayIndexOutOfBoundsException for index 7. With the new lines, the `add` call itself throws IllegalStateException: "Cannot add page 7 (com.pelnotra.prodownload.ui.fragments.SearchFragment): only 7 pages have titles in MusicFragments". With three pages added, `getPageTitle(3)` today returns the string for `R.string.page_favorites`. With the new lines it throws "Cannot read the title of page 3; the pager has 3 pages".

I considered going further in `add` and requiring the class to equal `MusicFragments.values()[position].getFragmentClass()`. That would pin the title to the class. But the adapter's contract is only about order, and a caller could legitimately substitute a subclass or a different fragment for a slot while keeping the slot's title. That check would reject input that works today, so I stay with the count check. I also leave `getFragment` as it is. It documents null for pages not yet made, and the callers, including the test that looks up the search page, rely on that lookup staying lenient.

Some behaviour visible to callers does change, but only on paths that were already broken or wrong. An eighth `add` now throws where it used to succeed, and a null class is refused at once. `getPageTitle` now throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException for positions past the end. That is a supertype, so a handler for the old type would no longer match. It also throws for positions at or past the page count that used to return a title. The ViewPager only asks for titles below `getCount()`, so normal use is unaffected. All seven `add` calls in enum order behave exactly as before. I extend the header comment to say that `add` refuses these inputs, so it stays accurate.

A test should add all seven constants and then expect the eighth `add` to throw IllegalStateException. It should expect `add(null, null)` to throw IllegalArgumentException, and expect `getPageTitle` at the page count and at -1 to throw IndexOutOfBoundsException. It should also check that `getItem` on a fragment class without a public no-argument constructor throws `Fragment.InstantiationException` whose message contains the position and the class name, and whose cause is the library's original exception.

@@ -2,7 +2,8 @@
  * Backs the home screen's ViewPager. add appends a fragment class and its arguments, and getItem
  * builds a fragment from them by class name. instantiateItem and destroyItem keep mFragments in
  * step with the fragments the pager now holds, so getFragment can reach them. Titles come from the
- * MusicFragments constant at the same position, so pages must be added in that enum's order.
+ * MusicFragments constant at the same position, so pages must be added in that enum's order; add
+ * refuses a null class and any page beyond the enum's last constant.
  */
 package com.pelnotra.prodownload.adapters;
 
@@ -50,6 +51,17 @@
     }
 
     public void add(final Class<? extends Fragment> className, final Bundle params) {
+        final int position = mClasses.size();
+        // getPageTitle reads MusicFragments by position, so a page past its last constant would
+        // have no title; fail here, where the caller added it, rather than when it is drawn.
+        if (position >= MusicFragments.values().length) {
+            throw new IllegalStateException("Cannot add page " + position + " ("
+                    + (className == null ? "null" : className.getName()) + "): only "
+                    + MusicFragments.values().length + " pages have titles in MusicFragments");
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("Page " + position + " needs a fragment class");
+        }
         mClasses.add(className);
         mParams.add(params);
         // Tells the pager the count grew so it can show the new page.
@@ -82,9 +94,16 @@
 
     @Override
     public Fragment getItem(final int position) {
+        checkPosition(position, "create the fragment for");
+        final String className = mClasses.get(position).getName();
         // Fragment.instantiate needs a public no-argument constructor on the class; the Bundle
         // becomes the fragment's arguments.
-        return Fragment.instantiate(mFragmentActivity, mClasses.get(position).getName(), mParams.get(position));
+        try {
+            return Fragment.instantiate(mFragmentActivity, className, mParams.get(position));
+        } catch (final Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot create page " + position + " from "
+                    + className + "; it must be public with a public no-argument constructor", e);
+        }
     }
 
     @Override
@@ -92,8 +111,20 @@
         return mClasses.size();
     }
 
+    /**
+     * Throws, naming the page count, when position is not a page that has been added.
+     */
+    private void checkPosition(final int position, final String action) {
+        if (position < 0 || position >= mClasses.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " page " + position
+                    + "; the pager has " + mClasses.size() + " pages");
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(final int position) {
+        // add keeps the page count within MusicFragments, so a checked position is a valid index.
+        checkPosition(position, "read the title of");
         // Example: position 2 reads LIBRARY's title, page_library, whatever class was added at 2.
         return mFragmentActivity.getString(MusicFragments.values()[position].mTitle);
     }
